The slider state always works on a continuous range. Its values pass through tick snapping, but the set of ticks is always empty, so a caller cannot offer, say, only six evenly spaced choices. It should be possible to give a number of intermediate steps when creating the state, with negative numbers rejected and the initial value placed on a tick. Keyboard and accessibility code also needs to move the value by whole steps without a drag, learn whether it changed, and trigger the finished callback when it did. Sliders created as today must stay continuous.

The constructor sets snapToSteps to true and then gives tickFractions an empty array. setRawValue obediently clamps its argument and hands it to SliderMath.snap together with those ticks, and the comment in the drag path says that the emitted value is snapped as well. So the machinery for a discrete slider is wired in, but nothing can ever fill it. A caller who wants only a few positions has no way to ask for them.

The second gap follows from the first. The only relative movement in these lines is moveThumbBy, which takes a pixel delta. Somebody handling an arrow key or an accessibility action does not think in pixels; they want the next tick. Going through pixels would force them to know the track width and the thumb size, so I want a movement that counts steps and leaves the geometry in here.

For the ticks, I take a count of intermediate positions instead of a ready array of fractions. A count cannot be unsorted, uneven or missing an end, and it makes step movement simple because the gap between neighbours is constant. With a count of n there are n + 1 intervals and n + 2 ticks, both ends included. Zero means no ticks at all, and that is exactly the empty array used today. A negative count has no meaning, so it fails at construction with an IllegalArgumentException.

Compatibility matters at the constructor. ContentLambda19 keeps one of these objects in a field and ScrollOffsetCollector takes one as an argument, so the type has to remain what it is. The three-argument constructor stays and delegates with a count of zero. The new one adds the count as a last parameter. In the zero case the initial value is stored untouched, even if it lies outside the range, because that is what happens now.

When there are ticks, I do snap the initial value. setRawValue would snap the same number if it came in a moment later, so a slider that starts between two ticks would be inconsistent from its first frame. Take a range of 0 to 10 and an initial value of 3.1. Today the state holds 3.1 in any case. With four intermediate steps the permitted values are 0, 2, 4, 6, 8 and 10, and the state starts at 4, since 3.1 is 0.9 away from 4 and 1.1 away from 2. This requires valueRange and tickFractions to be assigned before valueState, so the order of the assignments changes.

All of this leans on SliderMath.snap choosing the nearest tick between the given bounds and returning its input when there are none. The argument order and the existing use with an empty array make that probable, but it is the one outside assumption I still have to check. I put the clamp and the call together in one small helper, so the constructor, setRawValue and the reporting path cannot disagree on what being on a tick means.

The drag path needs some care with floats. It turns a pixel offset into a fraction and then into a value, and that detour can land a rounding error away from the number that the tick itself gives. Today this does not matter, because there are no ticks. With ticks, the comparison with valueState is an exact inequality, so a value such as 3.9999998 would count as different from a stored 4 on every small drag event, and onValueChange would be called again and again while the thumb rests on one tick. Therefore I put the value on its tick before comparing, and only if there are steps, so the continuous case reports the same floats as before.

That comparison and the choice between onValueChange and setRawValue are needed by the step movement too. I split them out of moveThumbBy into a private method that says whether anything was reported. The rule itself does not change: a set onValueChange receives the value and is responsible for storing it, otherwise setRawValue stores it. moveThumbBy ignores the answer and stays void.

Step movement starts from getFraction, adds count divided by the number of intervals and clamps the sum to 0 and 1. With ticks it then rounds to an index and reads the fraction back from tickFractions, so errors do not pile up over many key presses. Adding in fractions also means that a huge count simply ends at the last tick, with no integer overflow to worry about. For the range above with the value at 4, one step forward gives 0.4 plus 0.2, index 3 and the value 6. A count of zero returns false at once, because the round trip through a fraction could otherwise nudge a continuous value.

A continuous slider should react to the same call, or every key handler would need two branches. I let one step be a hundredth of the range there, so 5 in a range of 0 to 10 becomes about 5.1. Refusing to move would be the other option, but it would leave default sliders without any step movement, which seems the worse choice. The constant has a name and a comment, since the number is a decision and not something derived.

The pixel position has to follow the step. moveThumbBy adds its delta to the stored position and not to the value, so if a step left that position alone, the next drag could jump back to where the thumb used to be. The step therefore writes the target's pixel position and clears the pending fractionOffset, just as a drag clears it. Take a padding of 100 and a thumb offset of 20, which give a span from 10 to 90. The step to 6 puts the position at 58, and a following drag of 5 pixels reaches 63, still nearest to the tick at 58, so nothing is reported.

To compute that position I need the same bounds that moveThumbBy works out, including the choice by orientation. Copying them would invite the two to drift apart, so the existing calculation becomes a private method returning both bounds. The small array on each drag event is a cost I accept. Before the track has been measured both bounds are probably zero and the position becomes 0, and the value still moves correctly.

The last question is when a change counts as finished. A drag has an end of its own, but a step is complete as soon as it happens, so I invoke onValueChangeFinished right after a step that reported a change, and not when the value was already at the limit. If onValueChange declines the value, valueState stays put and the next step starts again from the real value, because the step reads getFraction and not the pixel position.

Tests should pin down that the three-argument constructor keeps an initial value like 3.1 and drags to in-between values, while four steps give 4 for the same input. They should also cover a drag that reports a tick once and stays silent while it remains there, steps in both directions including past the ends, the finished callback firing only on a real change, a drag straight after a step, both orientations, and the exception for a count of -1.

@@ -3,7 +3,8 @@
  * thumb pixel position bounded by padding and thumb-offset int states. moveThumbBy moves the pixel
  * position, snaps it, maps it into the range and hands any changed value to onValueChange or to
  * setRawValue. getFraction reads the value back as a 0..1 fraction, and drag runs a drag block
- * through CoroutineHelpers.runScoped.
+ * through CoroutineHelpers.runScoped. With steps above 0 the value rests on evenly spaced ticks
+ * only, and moveBySteps moves it without a drag.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class DeferredCallback implements DragCallback {
+   // On a slider without ticks, moveBySteps moves by one hundredth of the range per step.
+   private static final int CONTINUOUS_INTERVALS = 100;
+
    public Function0 onValueChangeFinished;
    public final ValueRange valueRange;
    public final AnimatedOffsetState valueState;
    public Function1 onValueChange;
    public boolean interacting;
    public final boolean snapToSteps;
+   public final int steps;
    public final float[] tickFractions;
    public final IntValueState leftPadding;
    public final IntValueState rightPadding;
@@ -36,11 +41,25 @@
    public final DragMutex dragDelta;
 
    public DeferredCallback(float initialValue, Function0 onValueChangeFinished, ValueRange valueRange) {
+      this(initialValue, onValueChangeFinished, valueRange, 0);
+   }
+
+   /**
+    * steps is the number of ticks strictly between the two ends of valueRange, which are ticks
+    * themselves. 0 makes the slider continuous.
+    */
+   public DeferredCallback(float initialValue, Function0 onValueChangeFinished, ValueRange valueRange, int steps) {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+      }
+
       this.onValueChangeFinished = onValueChangeFinished;
       this.valueRange = valueRange;
-      this.valueState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(initialValue);
       this.snapToSteps = true;
-      this.tickFractions = new float[0];
+      this.steps = steps;
+      this.tickFractions = createTickFractions(steps);
+      // snapToTick reads valueRange and tickFractions, so both are assigned before this.
+      this.valueState = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(steps > 0 ? this.snapToTick(initialValue) : initialValue);
       this.leftPadding = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
       this.rightPadding = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
       this.thumbOffsetStart = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -62,6 +81,25 @@
       this.dragDelta = new DragMutex();
    }
 
+   // Both ends are included: 3 steps give 0, 0.25, 0.5, 0.75 and 1.
+   private static float[] createTickFractions(int steps) {
+      if (steps == 0) {
+         return new float[0];
+      }
+
+      float[] fractions = new float[steps + 2];
+      for (int i = 0; i < fractions.length; i++) {
+         fractions[i] = i / (float) (steps + 1);
+      }
+
+      return fractions;
+   }
+
+   private float snapToTick(float value) {
+      float clamped = RangesKt.coerceIn(value, this.valueRange.start, this.valueRange.end);
+      return SliderMath.snap(clamped, this.valueRange.start, this.valueRange.end, this.tickFractions);
+   }
+
    /**
     * Follows the suspend convention: the COROUTINE_SUSPENDED marker is passed back unchanged so
     * the caller suspends too, and a finished run returns Unit.
@@ -73,6 +111,36 @@
          return result;
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Moves the value by count ticks, or by count hundredths of the range when there are no ticks.
+    * A negative count moves towards the start. Returns whether a changed value was reported.
+    */
+   public final boolean moveBySteps(int count) {
+      if (count == 0) {
+         return false;
+      }
+
+      int intervals = this.steps > 0 ? this.steps + 1 : CONTINUOUS_INTERVALS;
+      float fraction = RangesKt.coerceIn(this.getFraction() + count / (float) intervals, 0.0F, 1.0F);
+      if (this.steps > 0) {
+         fraction = this.tickFractions[Math.round(fraction * intervals)];
+      }
+
+      // The pixel position follows, so the next drag starts from where the step put the thumb.
+      float[] bounds = this.thumbBounds();
+      this.fraction$delegate.setValue(androidx.compose.ui.util.MathHelpersKt.lerp(bounds[0], bounds[1], fraction));
+      this.fractionOffset$delegate.setValue(0.0F);
+
+      boolean changed = this.reportValue(androidx.compose.ui.util.MathHelpersKt.lerp(this.valueRange.start, this.valueRange.end, fraction));
+      // A step has no drag end, so it finishes the change itself.
+      Function0 finished = this.onValueChangeFinished;
+      if (changed && finished != null) {
+         finished.invoke();
+      }
+
+      return changed;
    }
 
    public final float getFraction() {
@@ -94,16 +162,16 @@
    }
 
    public final void setRawValue(float f) {
-      // snapToSteps is always true here, and the value is clamped into the range before
-      // SliderMath.snap sees it.
+      // snapToSteps is always true here, and snapToTick clamps the value into the range first.
       if (this.snapToSteps) {
-         f = SliderMath.snap(RangesKt.coerceIn(f, this.valueRange.start, this.valueRange.end), this.valueRange.start, this.valueRange.end, this.tickFractions);
+         f = this.snapToTick(f);
       }
 
       this.valueState.setValue(f);
    }
 
-   public final void moveThumbBy(float delta) {
+   // Returns the lowest and the highest pixel position of the thumb, in that order.
+   private float[] thumbBounds() {
       float maxPx;
       float minPx;
       // The pixel span ends at padding minus half the thumb offset, floored at 0, and starts at
@@ -118,6 +186,14 @@
 
          minPx = Math.min(this.thumbOffsetStart.getValue() / 2.0F, maxPx);
       }
+
+      return new float[]{minPx, maxPx};
+   }
+
+   public final void moveThumbBy(float delta) {
+      float[] bounds = this.thumbBounds();
+      float minPx = bounds[0];
+      float maxPx = bounds[1];
 
       // Any pending fractionOffset is folded in once and then reset so it is not applied again.
       // The stored position stays unsnapped; only the emitted value is snapped.
@@ -142,6 +218,16 @@
       }
 
       float newValue = androidx.compose.ui.util.MathHelpersKt.lerp(rangeStart, rangeEnd, RangesKt.coerceIn(fraction, 0.0F, 1.0F));
+      this.reportValue(newValue);
+   }
+
+   private boolean reportValue(float newValue) {
+      if (this.steps > 0) {
+         // The way through pixels can miss a tick by a rounding error, which would count as a
+         // change on every drag event, so the value is put exactly on its tick first.
+         newValue = this.snapToTick(newValue);
+      }
+
       // Only a changed value is reported. When onValueChange is set it receives the value and
       // setRawValue is skipped, so storing the value is left to the callback.
       if (newValue != this.valueState.getValue()) {
@@ -152,7 +238,10 @@
             this.setRawValue(newValue);
          }
 
-      }
+         return true;
+      }
+
+      return false;
    }
 
 }
